Once a line offset or limit is set, there is no way to ask how wide the shown lines are. The only width reported is that of the widest line in the whole layout. A caller that crops a paragraph to a few lines, for example to size a box around them, gets a width set by lines it never draws. Add a width measure that covers only the current window, and leave the existing width unchanged.

The class exposes a window of a StaticLayout. Everything per-line is shifted by lineOffset, and the height honours lineLimit. The width does not. getWidth calls the static maxLineWidth, which loops from 0 to layout.getLineCount() and keeps the widest line. The comment there and the header both say this is deliberate: width covers the whole layout. That is a fair default for callers that reserve space for every page of a paragraph. It leaves no way to learn the extent of the lines actually in view, and the layout itself is private, so a caller cannot work it out.

I could change getWidth to respect the window. That would silently change what every existing caller gets through the TextLines interface, and the header promises the current behaviour. So I keep getWidth as it is and add a separate public method, getWindowWidth, on the class. I do not add it to the interface. TextMeasurer builds instances through LayoutTextLines.of around a fresh StaticLayout. Callers that want the windowed width will probably keep the concrete type, and that still has to be checked where it matters. To avoid a second copy of the loop, maxLineWidth gains an overload taking an absolute, inclusive first and last line. The existing one-argument form becomes a call to it with 0 and getLineCount() - 1. For a layout with no lines that gives a last index of -1, so the loop does not run and the result stays 0, as before.

The window bounds must mirror the ones getTextHeight and getLineCount already use. The first line is lineOffset. The last is lineLimit when it is set, since that field is an absolute inclusive index and not a count. Otherwise it is the layout's final line, getLineCount() - 1. If a limit lies below the offset, the loop is empty and the width is 0. That fits getLineCount, which would report zero or fewer lines there. An offset or limit outside the layout will fail inside getLineWidth, just as getLineTop already fails for such values. I do not guard against it, so this method does not behave differently from its neighbours.

Take a layout whose three lines measure 120, 80 and 40. With lineOffset 1 and lineLimit 1, getWidth returns 120 today and afterwards. getWindowWidth returns 80. With lineOffset 1 and no limit, getWindowWidth scans lines 1 and 2 and returns 80. With the defaults, offset 0 and no limit, it matches getWidth at 120. The header comment gains a clause naming the new method, so the sentence about width covering the whole layout stays true for getWidth.

A test should cover these cases. It should check that the windowed width equals the full width when no window is set. It should check that a limit at the widest line includes that line, which pins the inclusive bound. It should check that an offset past the widest line drops it from the measure. It should also confirm that getWidth stays unchanged in every case, and that an empty layout still measures 0.

@@ -2,7 +2,7 @@
  * Presents a window of a StaticLayout's lines as TextLines. setLineOffset picks the first layout
  * line shown and setLineLimit the last, and every per-line query takes indices relative to that
  * offset. Tops and heights are shifted so the window's first line starts at 0, while width and
- * text still cover the whole layout.
+ * text still cover the whole layout; getWindowWidth measures only the window's lines.
  */
 package app.layout;
 
@@ -32,12 +32,28 @@
     }
 
     public static float maxLineWidth(StaticLayout layout) {
-        int lineCount = layout.getLineCount();
+        return maxLineWidth(layout, 0, layout.getLineCount() - 1);
+    }
+
+    /**
+     * Widest line among the layout lines from first to last, both absolute and inclusive. Returns
+     * 0 when last is below first.
+     */
+    public static float maxLineWidth(StaticLayout layout, int first, int last) {
         float max = 0;
-        for (int i = 0; i < lineCount; i++) {
+        for (int i = first; i <= last; i++) {
             max = Math.max(max, layout.getLineWidth(i));
         }
         return max;
+    }
+
+    /**
+     * Width of the widest line inside the current window, from the offset to the limit, or to the
+     * layout's last line when no limit is set.
+     */
+    public float getWindowWidth() {
+        int last = lineLimit != null ? lineLimit : layout.getLineCount() - 1;
+        return maxLineWidth(layout, lineOffset, last);
     }
 
     @Override
